Once the tag sticker controller has been created, its scene is in the group and stays on screen, and every resume and pause reaches it. The editor needs to be able to hide the tag stickers and bring them back, for instance while another panel needs the space. Hiding before creation should avoid building the scene at all until it is first shown. A hidden scene should receive no resume or pause calls, and its calls should stay paired when it is hidden or shown midway. A controller that is never told to hide must behave exactly as it does today.

At present onCreate checks whether the helper is in the group and, if it is not, adds it under containerId with the tag "TagStickerScene". From then on these lines offer no way to take the scene off screen. onResume calls K on the helper and onPause calls L, both without any condition. The controller therefore treats being alive and being shown as the same thing.

That has two costs. An editor that wants the stickers out of the way has to go around the controller and work on the group itself, and even then K and L keep arriving at a scene nobody sees. And an editor that opens with the stickers hidden still pays for building the helper, because the isAdded check in onCreate already asks for it.

The controller is the right owner for this. It holds the group, the container id and the helper, and it makes the K and L calls. If visibility lived elsewhere, that other place would have to know whether the component is resumed in order to keep K and L in step. So I give the controller one public method, setTagSceneVisible, and let it remember the requested state in tagSceneVisible, which starts as true.

The tempting short version is to call hide or show on the group and leave the rest alone. It fails in two ways. Before onCreate the helper is not in the group, so there is nothing to hide and the request would be lost when onCreate adds the scene. After onResume, the helper would have had K without L while hidden. Removing the scene and adding it again is another option, but it probably throws away view state that the user expects back, so I prefer hide and show for a scene that has already been added.

To get the timing right I need two more facts: whether onCreate has run, and whether the component is between onResume and onPause. Those become created and resumed. resumed is updated even while the scene is hidden, because that is exactly when a later show has to know whether K is due. created is set after super.onCreate(), just before the controller decides about adding the scene.

In onCreate the visibility test comes first in the condition, ahead of isAdded. The order matters: the isAdded call needs getSceneHelper() as its argument, which would build the helper. With the flag in front, a scene hidden beforehand is neither built nor added. When it is shown for the first time, the setter finds it missing from the group and adds it through addTagScene, with the same container id and tag as onCreate uses.

Take a controller with containerId 42 that is told to hide, then goes through onCreate and onResume. Today there is no way to tell it, and the same lifecycle builds the helper, adds it under 42 and calls K. With the new lines neither step touches the helper. A later setTagSceneVisible(true) builds it, adds it under 42 with the tag "TagStickerScene" and, since resumed is true, calls K once.

Now take one that runs onCreate and onResume, is hidden, runs onPause and onResume again, and is then shown. Today the helper gets K, L, K while it stays on screen throughout. With the new lines it gets K at the first onResume, L when hidden, nothing from the onPause and onResume in between, and K when shown. Hiding calls L before hiding the scene, and showing puts the scene back before calling K, so K always goes to a scene that is already in place.

Setting the value that is already in force returns at once, so hiding twice does not send a second L. If the scene is hidden while the component is paused, no L is sent, because onPause has already sent it or no K was ever made. If something else has removed the helper from the group, the isAdded check keeps hide from being called on a scene the group does not hold, and a later show adds it again.

For a controller that is never told to hide, tagSceneVisible stays true and each condition collapses to what is there now: onCreate adds unless already added, onResume calls K and onPause calls L, including building the helper if it does not exist yet. A repeated onCreate still adds nothing twice, and it does not call show either, so it cannot undo something done directly on the group. The constructor keeps its parameters, so code such as createTagPanel that builds the controller has nothing to adapt.

Two things are deliberately left out. The requested visibility is not saved, so a new controller starts shown and the editor has to repeat its wish. The new methods also carry no PatchProxy check, since the numbers passed there identify individual methods and I should not make one up. It still has to be checked that the helper's K and L tolerate being called right around the group's show and hide, which probably move the scene through its own states as well.

Tests should pin the order of calls with a fake group and helper. The cases that matter are: default use gives add, K, L; hiding before onCreate builds no helper, and a show during resume gives add then K; hiding during resume gives L then hide, with silence through a pause and resume, and then show and K; showing while paused gives no K until onResume. A repeated call with the same value should produce nothing.

@@ -1,8 +1,10 @@
 /*
  * Hosts the tag sticker scene inside a GroupScene and forwards lifecycle events to it. The
  * SceneHelper is built lazily from the host on first use. onCreate adds it to the group under
- * containerId with the tag "TagStickerScene" unless it is already there, while onResume and
- * onPause forward to the helper. The component's view model comes from SceneProvider.
+ * containerId with the tag "TagStickerScene" unless it is already there or the scene is hidden,
+ * while onResume and onPause forward to the helper as long as the scene is shown.
+ * setTagSceneVisible hides the scene and brings it back. The component's view model comes from
+ * SceneProvider.
  */
 package com.ss.android.ugc.sicily.publish.edit.tag.presenter;
 
@@ -32,6 +34,18 @@
      */
     public final Lazy sceneLazy;
     public final Function0<TagViewModel> sceneProvider;
+    /**
+     * The state last requested through setTagSceneVisible; the scene starts out shown.
+     */
+    private boolean tagSceneVisible = true;
+    /**
+     * Set once onCreate has run; before that setTagSceneVisible leaves the group alone.
+     */
+    private boolean created;
+    /**
+     * True between onResume and onPause, and kept up to date while the scene is hidden too.
+     */
+    private boolean resumed;
 
     @Override
     public Host getHost() {
@@ -53,9 +67,13 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 60709).isSupported) {
             return;
         }
-        // Calls the helper's K here and its L in onPause; either call builds the helper if it does
-        // not exist yet.
-        getSceneHelper().K();
+        this.resumed = true;
+        // Calls the helper's K here and its L in onPause, both only while the scene is shown; either
+        // call builds the helper if it does not exist yet. For a hidden scene, setTagSceneVisible
+        // makes the K call when the scene is shown again.
+        if (this.tagSceneVisible) {
+            getSceneHelper().K();
+        }
     }
 
     @Override
@@ -63,7 +81,11 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 60711).isSupported) {
             return;
         }
-        getSceneHelper().L();
+        this.resumed = false;
+        // A hidden scene has already had its L call, or never had a K call.
+        if (this.tagSceneVisible) {
+            getSceneHelper().L();
+        }
     }
 
     @Override
@@ -72,12 +94,12 @@
             return;
         }
         super.onCreate();
+        this.created = true;
         // The isAdded check keeps a repeated onCreate from adding the same helper twice; this call
-        // is usually what first builds the helper through the lazy value.
-        if (!getGroup().isAdded(getSceneHelper())) {
-            GroupScene group = getGroup();
-            SceneHelper sceneHelper = getSceneHelper();
-            group.add(this.containerId, sceneHelper, "TagStickerScene");
+        // is usually what first builds the helper through the lazy value. The visibility test comes
+        // first so that a hidden scene is not built here; setTagSceneVisible adds it when shown.
+        if (this.tagSceneVisible && !getGroup().isAdded(getSceneHelper())) {
+            addTagScene();
         }
     }
 
@@ -110,6 +132,41 @@
         this.sceneProvider = SceneProvider.INSTANCE;
     }
 
+    /**
+     * Shows or hides the tag sticker scene. Before onCreate the group is not touched. Between
+     * onResume and onPause the helper also gets its K call when shown and its L call when hidden.
+     */
+    public void setTagSceneVisible(boolean visible) {
+        if (this.tagSceneVisible == visible) {
+            return;
+        }
+        this.tagSceneVisible = visible;
+        if (!visible) {
+            if (this.resumed) {
+                getSceneHelper().L();
+            }
+            if (this.created && getGroup().isAdded(getSceneHelper())) {
+                getGroup().hide(getSceneHelper());
+            }
+            return;
+        }
+        if (this.created) {
+            // A scene that was hidden before onCreate is not in the group yet.
+            if (getGroup().isAdded(getSceneHelper())) {
+                getGroup().show(getSceneHelper());
+            } else {
+                addTagScene();
+            }
+        }
+        if (this.resumed) {
+            getSceneHelper().K();
+        }
+    }
+
+    private void addTagScene() {
+        getGroup().add(this.containerId, getSceneHelper(), "TagStickerScene");
+    }
+
     private final SceneHelper getSceneHelper() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 60710);
         return (SceneHelper) (result.isSupported ? result.result : this.sceneLazy.getValue());
